An Office 365 certificate object keeps its thumbprint and its Base64 text as two unrelated strings. Any thumbprint can sit next to any certificate, and nothing here can say whether the two belong together or whether the certificate is in date. Such a mistake probably surfaces only when a sign-in fails. Callers should be able to read the certificate held in the text, whether bare or in a password-protected PKCS12 container, obtain its thumbprint, compare that with a typed one, and ask if it is valid on a given date. Existing accessors and stored data must keep working unchanged.

Today the two setters that matter, setCertThumbprint and setCertBase64String, each assign their argument to a field and return this. Neither looks at the other value. A caller can store the thumbprint of last year's certificate beside this year's Base64 text, and the object accepts both without a word.

The cause is that the class treats the certificate as opaque text. The thumbprint is not independent information, though: by the usual convention it is the SHA-1 digest of the DER-encoded certificate, written in hex. Once the text is read as a certificate, the thumbprint follows from it, and so do the validity dates. What is missing is that reading step, and it belongs with the object that holds the text.

The most direct route would be to have setCertBase64String work out the thumbprint and store it. I reject that. The setters may be called in any order, probably also by mapping code, and a setter that overwrites a neighbouring field or throws on unreadable text would change what callers get today. The same goes for checking inside setCertThumbprint. Both keep their bodies exactly, and I only state in their comments that they store the value unchecked and where the check can be had.

The second route is a handful of public methods on the class itself. There is a trap here, because the class is meant to be serialized. If it relies on a computed serial version, which is probably so and should be checked, any new public method changes that number and older saved objects stop loading. New no-argument getters could also be picked up as properties by whatever maps these beans. A static nested class called Content avoids both: it adds no method and no field to the outer class, and it sits beside the Fields interface, which is already nested.

Content has one entry point, read, which takes the certificate object and a password as a char array. With a null password the decoded bytes are parsed as a bare X.509 certificate. With any other password, including an empty one, they are loaded as a PKCS12 key store. I prefer this explicit rule to trying one format and falling back to the other, because a fallback hides the true error: a mistyped password would end up reported as a malformed certificate.

The password comes from the caller and not from certPassword. That field is a byte array, and its comment says only that it is held as bytes and may be null. Nothing there says that the bytes are the clear password, nor in which character encoding; they may well be in a protected form. Guessing would produce confusing failures, so the field comment now says that Content.read does not use it. Whoever knows how the bytes are stored can turn them into characters.

A PKCS12 container can hold issuer certificates next to the one that matters. Taking the first alias could therefore return an intermediate certificate and a thumbprint that is correct for the wrong thing. I walk the aliases and accept only a key entry whose certificate is an X509Certificate, since the certificate used for signing in is the one that comes with its private key. If there is none, the method throws a CertificateException that says so.

Decoding has to be tolerant, because such text is often pasted. The MIME decoder skips line breaks and spaces, and I remove armour such as the BEGIN CERTIFICATE marker first, because its letters would otherwise be decoded as data. One limit remains: the text is expected to hold one certificate or one container. Several armoured blocks in a row are not supported and will often fail at the padding between them, which seems acceptable for a field meant for a single certificate.

Take an empty text as a first example. Under the present lines setCertBase64String("") stores the empty string and nothing more ever comes of it. That stays so, but Content.read on that object throws a CertificateException with the text "Certificate Base64 string is empty". A text of just "A" is also stored quietly today; on reading, the decoder raises an IllegalArgumentException, which I wrap in a CertificateException so that callers do not face an unchecked exception for bad data. A wrong container password shows up as the IOException that the key store throws on loading, which is why read declares both kinds.

For the second example, suppose the digest of the certificate starts with the bytes 0x0A and 0xFF. The computed thumbprint then starts with "0AFF", forty upper-case digits in all, with the leading zero kept by the two-digit format. A user may have typed the same value as "0a ff" and so on, in lower case with spaces. At present setCertThumbprint keeps that spelling and nothing can relate it to the certificate. matchesThumbprint strips whitespace, colons and the invisible left-to-right mark that can come along when the value is copied from a Windows dialog, ignores case, and returns true.

The comparison removes only those separators, not every character that is not a hex digit. Otherwise a value with stray letters around a correct thumbprint would pass although the stored string is wrong. A null argument gives false, and so does the empty string, because it can never equal forty digits. The stored thumbprint itself is not rewritten into the tidy form, since other code may compare or send it as it stands.

For dates, isValidAt takes the moment as an argument instead of reading the clock. That lets a caller ask about today or about a month ahead, and it makes the method easy to test. Both ends count as inside: a date equal to the start or to the end of the period gives true, and one millisecond after the end gives false. The answer covers the period only and says nothing about trust or revocation. For the subject or the exact dates, getCertificate hands out the parsed certificate.

Existing callers are not affected. I know that the collection class builds lists of these objects and copies each with the copy constructor; neither the constructors nor the accessors change, so that code compiles and behaves as before. Everything needed comes from the standard library. The one requirement is java.util.Base64, which means Java 8 or later, and the build's source level should be checked for that.

Tests should use a small self-signed certificate, once as bare text and once in a PKCS12 container with a known password, and expect the same thumbprint from both. A container that also holds an issuer should still give the thumbprint of the entry with the key. Further cases are armoured text with line breaks, a lower-case thumbprint with spaces, a thumbprint with one digit altered, empty and undecodable text, a wrong password, and dates exactly on and just outside both ends of the period. One more test should store a mismatched pair through the setters and read both values back unchanged, which pins down that the setters still do not judge.

@@ -2,15 +2,28 @@
  * Holds one Office 365 certificate (thumbprint, Base64 text and password bytes) plus name/value
  * metadata. It uses the same accessor pattern: plain getters default the two strings to the empty
  * string and store it, boolean-taking getters return the raw field when passed false, and setters
- * return this for chaining. Fields and getAllFields list the three property names.
+ * return this for chaining. Fields and getAllFields list the three property names. Content reads
+ * the X.509 certificate out of the Base64 text, works out its thumbprint and tells whether a
+ * given thumbprint or date fits it.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.cte.common.xml.Text;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -25,7 +38,8 @@
     protected String certBase64String= null;
     /**
      * Held as bytes rather than a String. getCertPassword() applies no default and returns null
-     * when the field is unset.
+     * when the field is unset. Content.read does not use this field; its caller passes the clear
+     * password itself.
      */
     @Text(text= "Certificate Password")
     protected byte[] certPassword= null;
@@ -67,6 +81,10 @@
         return certThumbprint;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the certificate. Use
+     * Content.matchesThumbprint for that.
+     */
     public Office365Certificate setCertThumbprint(String certThumbprint) {
         this.certThumbprint = certThumbprint;
         return this;
@@ -84,6 +102,10 @@
         return certBase64String;
     }
 
+    /**
+     * Stores the text as given; the thumbprint is not touched. Content.read reports text that
+     * holds no certificate.
+     */
     public Office365Certificate setCertBase64String(String certBase64String) {
         this.certBase64String = certBase64String;
         return this;
@@ -131,6 +153,89 @@
 
     public Office365Certificate addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * The X.509 certificate carried by the Base64 text. It is a class of its own so that the
+     * accessors and the serialized form of Office365Certificate stay as they are.
+     */
+    public static class Content
+    {
+        private final X509Certificate certificate;
+        private final String thumbprint;
+
+        private Content(X509Certificate certificate) throws GeneralSecurityException
+        {
+            this.certificate= certificate;
+            StringBuilder hex= new StringBuilder();
+            for(byte b : MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded())) {
+                hex.append(String.format("%02X", b));
+            }
+            this.thumbprint= hex.toString();
+        }
+
+        /**
+         * With a null password the text must be a bare certificate, otherwise a PKCS12 container
+         * protected by that password. A wrong password is reported as an IOException.
+         */
+        public static Content read(Office365Certificate obj, char[] password)
+                throws GeneralSecurityException, IOException
+        {
+            byte[] data= decode(obj.certBase64String);
+            if(password==null) {
+                CertificateFactory factory= CertificateFactory.getInstance("X.509");
+                return new Content((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data)));
+            }
+            KeyStore store= KeyStore.getInstance("PKCS12");
+            store.load(new ByteArrayInputStream(data), password);
+            // issuer certificates may be in the container too, only the one with a key counts
+            Enumeration<String> aliases= store.aliases();
+            while(aliases.hasMoreElements()) {
+                String alias= aliases.nextElement();
+                if(store.isKeyEntry(alias) && store.getCertificate(alias) instanceof X509Certificate) {
+                    return new Content((X509Certificate) store.getCertificate(alias));
+                }
+            }
+            throw new CertificateException("No certificate with a private key in the Base64 string");
+        }
+
+        private static byte[] decode(String text) throws CertificateException
+        {
+            if(text==null || text.trim().isEmpty()) {
+                throw new CertificateException("Certificate Base64 string is empty");
+            }
+            try {
+                return Base64.getMimeDecoder().decode(text.replaceAll("-----[^-]+-----", ""));
+            } catch(IllegalArgumentException e) {
+                throw new CertificateException("Certificate Base64 string cannot be decoded", e);
+            }
+        }
+
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        /**
+         * SHA-1 digest of the encoded certificate as 40 upper-case hex digits.
+         */
+        public String getThumbprint() {
+            return thumbprint;
+        }
+
+        /**
+         * Ignores case, whitespace, colons and the left-to-right mark that copied values may carry.
+         */
+        public boolean matchesThumbprint(String value) {
+            if(value==null) return false;
+            return thumbprint.equalsIgnoreCase(value.replaceAll("[\\s:\\u200E]", ""));
+        }
+
+        /**
+         * Both ends of the validity period count as valid. Trust and revocation are not checked.
+         */
+        public boolean isValidAt(Date when) {
+            return !when.before(certificate.getNotBefore()) && !when.after(certificate.getNotAfter());
+        }
     }
 
     public static  interface Fields {
